List types are meant to be matched without regard to case, but the result depends on the default locale of the JVM. Under Turkish or Azerbaijani settings, a list name containing the letter i is refused when typed in plain lower case, and the names offered to users contain a dotless i. Make matching and the offered names identical on every machine. Names accepted today must stay accepted, including the dotless spelling those users have been shown. It is fine if spellings with a dotted capital or dotless small i are now accepted everywhere.

The handler turns a user-supplied name into a ListType by lowercasing on both sides. The constructor stores each constant under listType.name().toLowerCase(), and request calls toLowerCase() on the input, once for the containsKey check and again for the get. Both calls use the no-argument form, which follows the default locale of the JVM. The comment above the check promises that "ABC", "Abc" and "abc" resolve to the same entry, and that promise only holds where lowercasing is the ordinary kind.

Turkish and Azerbaijani are the exceptions that matter. There a capital I lowercases to the dotless ı, while a small i is already lower case and stays as it is. An enum name with a capital I therefore gets a key that the everyday lowercase spelling can never equal. I use GAINERS as the example throughout; it is probably one of the library's constants, which is worth confirming, but any constant containing an I behaves the same way.

With a Turkish default locale, the present constructor files GAINERS under "gaıners". A request for "gainers" lowercases to "gainers", containsKey is false, and the user gets the error path. A request for "GAINERS" lowercases to "gaıners" and succeeds. So the all-capitals form works and the lowercase one does not, although the two are supposed to be equivalent. With the new code the key is "gainers" in every locale, and both inputs find it.

There is a second, quieter variant. The key is fixed when the handler is constructed, but the input is folded at request time. If the default locale is English at construction and Turkish later, the key is "gainers" while "GAINERS" folds to "gaıners", so now the capital form is the one refused. Any remedy that still consults the default locale on either side keeps this hole open, so both sides have to stop using it.

The obvious remedy is to pass Locale.ROOT to every toLowerCase call. That repairs the two cases above, but it breaks something that works today. The field comment says the keys are also the form shown to users in the error message, and IEXStocks joins getAvailableListTypes() into the description of its list type field. A Turkish user has therefore been told to type "gaıners", and may well have saved it in an application. Root lowercasing leaves the ı alone, so that spelling would miss the key "gainers" and start failing.

String.equalsIgnoreCase avoids this. It compares character by character, first by upper case and then by the lower case of that, and takes no locale. The ı uppercases to I, so "gaıners" equals "gainers". The dotted capital İ lowercases to a plain i as a single character, so "GAİNERS" equals it too, which is what a Turkish keyboard naturally produces. The price is that these spellings are now accepted in every locale, where an English one refuses them today. I consider that harmless, since they can hardly mean anything else.

I also considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds in the same way and would keep containsKey and get as they are. It would sort the keys, though, and so change the order in which the names are presented to everyone. Keeping the HashMap and walking its entries leaves that order alone: wherever lowercasing is already ordinary, the keys are the same strings as before. The map holds one entry per enum constant, so a linear walk costs nothing noticeable beside a remote request.

The keys themselves still need a locale, because they are displayed. I lowercase them with Locale.ROOT, so the offered names use the plain i everywhere. That changes the visible text on Turkish and Azerbaijani systems, which is the point, and the old text remains valid as input. The set returned by getAvailableListTypes() is still the key set of the same map, so its callers compile and behave as they do now.

The lookup goes into one private method that returns the matching ListType, or null when there is none. request then resolves the name once, tests the result, and hands that same value to withListType, so the check and the use can no longer disagree. The explicit null test on listType is not lost: equalsIgnoreCase returns false for a null argument, so a null name matches no entry and takes the same error branch as an unknown one. The comments that describe lowercasing the input become untrue and have to be rewritten along with the code.

A test should set the default locale to Turkish before constructing the handler and restore it afterwards. It should pin that the available names equal the enum names lowercased by root rules, and that "gainers", "GAINERS", "gaıners" and "GAİNERS" all get past the check. A second case should switch the locale between construction and request. An unknown name and null should still return null and report an error. The accepted cases lead on to a client call, so they probably need a stubbed client.

@@ -1,7 +1,9 @@
 /*
  * Fetches one of the IEX stock lists, selected by name, and returns the quotes as a list tuple.
- * The constructor indexes every ListType by its lowercased enum name, and request lowercases the
- * requested name before the lookup, so matching ignores case. A null or unknown list type is
+ * The constructor indexes every ListType by its enum name, lowercased by the rules of the root
+ * locale, and request compares the requested name with those keys character by character, ignoring
+ * case. Neither step looks at the default locale of the JVM, so the accepted names and the names
+ * shown to users are the same on every machine. A null or unknown list type is
  * reported on the operator's status port and yields null. The symbols and the other options are
  * not used.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,9 @@
 
     /**
      * Keys are the enum names in lower case, which is also the form shown to users in the error
-     * message.
+     * message. They are lowercased with the root locale, so that the form shown does not vary with
+     * the default locale. Use findListType to look up a name given by a user, because a plain get
+     * only finds the exact key.
      */
     private Map<String, ListType> listTypes = new HashMap<>();
 
@@ -46,13 +51,37 @@
         super(operator);
         for (ListType listType : ListType.values())
         {
-            listTypes.put(listType.name().toLowerCase(), listType);
+            // With a Turkish default locale, the plain toLowerCase() would turn "I" into a
+            // dotless i.
+            listTypes.put(listType.name().toLowerCase(Locale.ROOT), listType);
         }
     }
 
     public Set<String> getAvailableListTypes()
     {
         return listTypes.keySet();
+    }
+
+    /**
+     * Find the list type with the given name, ignoring case.
+     * 
+     * The comparison does not depend on the default locale. It also treats the Turkish dotted
+     * capital I and dotless small i as a plain i, so names typed or saved in that form are found.
+     * 
+     * @param name the requested name, may be null
+     * @return the matching list type, or null if the name is null or unknown
+     */
+    private ListType findListType(String name)
+    {
+        for (Map.Entry<String, ListType> entry : listTypes.entrySet())
+        {
+            // equalsIgnoreCase is false for a null argument
+            if (entry.getKey().equalsIgnoreCase(name))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,9 +94,10 @@
     public Tuple request(List<?> symbols, Integer newsRange, String dividendRange, ChartOptions chartOptions, String listType)
             throws TupleException
     {
-        // The input is lowercased before the lookup, so for example "ABC", "Abc" and "abc" all
-        // resolve to the same entry.
-        if (listType == null || !listTypes.containsKey(listType.toLowerCase()))
+        // The lookup ignores case in the same way under every default locale, so for example
+        // "ABC", "Abc" and "abc" all resolve to the same entry. A null name resolves to none.
+        ListType requestedType = findListType(listType);
+        if (requestedType == null)
         {
             operator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error",
                     new String[] {
@@ -80,7 +110,7 @@
         IEXCloudClient client = createIEXCloudClient();
 
         List<Quote> data = client
-                .executeRequest(new ListRequestBuilder().withListType(listTypes.get(listType.toLowerCase())).build());
+                .executeRequest(new ListRequestBuilder().withListType(requestedType).build());
 
         // QuoteSchemaBuilder builds the result tuple from this handler's schema and the returned
         // quotes.
